The skin-care list response hands its brands and products on exactly as the JSON arrays hold them. If the server repeats a brand or product id, callers get it twice, possibly with different last-modified times, and must guess which one counts. Each brand id and each product id within a brand should come once, in the order of first appearance. A repeated product should carry its newest time. A repeated brand should carry its newest time, count as default if any entry says so, and lose none of its products. Null array entries should be left out.

The two list getters do very little today. `getBrands` wraps `brandIds` in an unmodifiable list, and `getProducts` does the same with `products`, with an empty list when the field is null. Whatever the JSON array contains goes straight to the caller, in the same order and with the same repeats. Nothing in these lines treats the id as a key, although an id paired with a last-modified time only makes sense if there is one time per id.

That matters because the callers work entry by entry. Code elsewhere in the program loops over the brands and over the product summaries, and other code maps a summary or a brand to a string. With a repeated id, such a loop probably compares or requests the same thing twice, and whichever entry it meets last may decide the outcome, even if that entry carries the older time. I still have to check how each loop reacts, but none of them should have to sort this out, since the model is the one place they all read from.

Take a response with brand A at time 100 holding p1 at 10 and p2 at 20, then brand B at time 200, then brand A again at time 300, marked default, holding p2 at 50 and p3 at 5. Today `getBrands` returns three entries: A at 100 and not default, B, and A at 300 and default. A caller that picks the first A misses the newer time, the default flag and p3. A caller that picks the last A misses p1. Under the new lines it returns two entries: A at 300, default, with p1 at 10, p2 at 50 and p3 at 5, followed by B at 200, provided B is not repeated.

For products the rule can be simple. A `ProductSummary` is only an id and a time, so the entry with the larger `lastModified` is the whole answer and no new object is needed. If one brand lists p1 at 50 and then p1 at 20, `getProducts` returns both today, and the stale 20 comes last. Afterwards it returns only the entry at 50. When the times are equal the two entries say the same thing, so I keep the first by using a strict comparison.

For brands, keeping only the newest entry is tempting but wrong for this model. A brand also carries a product list and the default flag, and a repeat may hold products that the other entry lacks. Callers that walk both entries today see all of those products, so dropping one entry would silently lose some. I therefore join the two entries: the larger time, the default flag if either has it, and the products of both. The cost is that a product missing from the newer entry survives if the older entry still lists it. I accept that, because one response is a single statement by the server and nothing in it says that an earlier entry has been withdrawn.

The join needs a way to build a brand from two others, since the fields are final and the only constructor so far takes no arguments. A private constructor taking both entries fits. The no-arg constructor stays as it is, so Gson still has it for creating instances with their defaults. The joined product list is simply one list after the other. It may repeat an id, and that is fine, because `getProducts` resolves repeats whenever it is read. Three or more entries for the same brand work too, as each further one is joined to the result so far.

I considered cleaning the data once, right after parsing, instead of in the getters. Gson fills these fields directly, so that would need a custom adapter or a step in the parsing code, and the latter would miss any instance restored from a cache by another path. The preference cache probably stores this response as JSON. Leaving `brandIds` and `products` exactly as parsed keeps that form unchanged, and a response that was already cached gets the same treatment when it is read again. The price is one pass over the list per getter call, which is linear and small for a list of this kind.

Order is worth keeping, because a caller may show brands in the order they arrive. A `LinkedHashMap` keyed by id gives that directly: putting a new value under an existing key leaves the key in its first position. So p1, p2, p1 comes out as p1, p2, even if the second p1 is the newer one and takes over the value.

Null entries need a decision, since the loops now read the id of each element. A literal null in the array is passed on today and would probably break the first caller that touches it. Failing inside the getter would be no better, so both loops leave such entries out. Entries that have no id share a single key and collapse like any other repeat. Nothing can tell them apart anyway, and the map accepts a null key if the JSON spells one out.

For a list without repeats or nulls, the getters return the same objects in the same order, still read-only, and a null field still gives an empty list. The returned list is now a copy and not a view, so the comments that speak of a view have to follow. A joined brand is a new object on every call, which would matter only to a caller comparing brands by identity, and that seems unlikely.

Tests should parse JSON through Gson and not build objects by hand. I would pin down the A, B, A response above with its two brands, their order, the time 300, the default flag and the three products with their times. Beyond that, a product repeated with the older time last, three entries for one brand, a null element in each array, and a plain response whose contents come through unchanged would cover the rest. One more check that both returned lists refuse modification keeps the read-only promise.

@@ -2,7 +2,8 @@
  * Gson model of the skin-care list response, parsed by SkinCareRequests.skinCareListResponse:
  * brands, each with an id, a last-modified time, a default flag and a list of product ids with
  * their own last-modified times. No-arg constructors give the defaults Gson keeps for keys missing
- * from the JSON, and the list getters never return null.
+ * from the JSON. The list getters never return null and give each id once, even if the JSON repeats
+ * it.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.skincare;
 
@@ -10,8 +11,11 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.response.GsonBaseResponse;
 import com.pf.common.annotation.ShopItemMarker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ShopItemMarker
 public final class ProductListResponse extends GsonBaseResponse {
@@ -22,6 +26,9 @@
         private final String brandId;
         private final long lastModified;
 
+        /**
+         * May repeat a product id, getProducts() sorts that out.
+         */
         private final List<ProductSummary> products;
 
         /**
@@ -40,6 +47,19 @@
             isDefault = false;
         }
 
+        /**
+         * Joins two entries of the same brand: the newest time, the products of both, and default
+         * if either of them is.
+         */
+        private BrandWithProducts(BrandWithProducts first, BrandWithProducts second) {
+            brandId = first.brandId;
+            lastModified = Math.max(first.lastModified, second.lastModified);
+            final List<ProductSummary> joined = new ArrayList<>(first.getProducts());
+            joined.addAll(second.getProducts());
+            products = joined;
+            isDefault = first.isDefault || second.isDefault;
+        }
+
 
         public String getBrandId() {
             return brandId;
@@ -50,11 +70,22 @@
         }
 
         public List<ProductSummary> getProducts() {
-            // Returns a read-only view, so callers cannot add or remove products in the parsed
-            // data.
-            return (products != null) ?
-                    Collections.unmodifiableList(products) :
-                    Collections.<ProductSummary>emptyList();
+            // Returns a read-only list with the newest entry of each product id, in the order in
+            // which the ids first appear.
+            if (products == null) {
+                return Collections.emptyList();
+            }
+            final Map<String, ProductSummary> byId = new LinkedHashMap<>();
+            for (final ProductSummary summary : products) {
+                if (summary == null) {
+                    continue;
+                }
+                final ProductSummary known = byId.get(summary.productId);
+                if (known == null || summary.lastModified > known.lastModified) {
+                    byId.put(summary.productId, summary);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(byId.values()));
         }
 
         public boolean isDefault() {
@@ -84,6 +115,9 @@
 
     private final String message;
 
+    /**
+     * As parsed, so it may repeat a brand id, getBrands() sorts that out.
+     */
     private final List<BrandWithProducts> brandIds;
 
     /**
@@ -96,8 +130,18 @@
 
     public List<BrandWithProducts> getBrands() {
         // A null list becomes an empty list, so callers can iterate without a null check.
-        return (brandIds != null) ?
-                Collections.unmodifiableList(brandIds) :
-                Collections.<BrandWithProducts>emptyList();
+        if (brandIds == null) {
+            return Collections.emptyList();
+        }
+        // Entries with the same brand id are joined at the place of the first one.
+        final Map<String, BrandWithProducts> byId = new LinkedHashMap<>();
+        for (final BrandWithProducts brand : brandIds) {
+            if (brand == null) {
+                continue;
+            }
+            final BrandWithProducts known = byId.get(brand.brandId);
+            byId.put(brand.brandId, (known != null) ? new BrandWithProducts(known, brand) : brand);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byId.values()));
     }
 }
